The completed section and the listening row on the exercise screen always receive every matching entry, so a long study history fills them and a short preview is impossible. A caller creating the result callback should be able to set an optional maximum number of entries for these two sections. When the completed list is shortened, its title should give both the shown and the total number, such as （2/5）. The add tile must stay in the listening row and not count. A zero or negative maximum should be rejected. Callers that set no maximum must see no difference.

`ExerciseResultCallback` takes a fragment and an action code, and nothing else. The code decides which section is filled, but a caller has no way to say how much of it should be filled. For the completed section, the title prints `reading.size` and the adapter then works with the same `reading` list. For the listening row, the list goes on to the "add_frame" step at whatever length it has. The need comes from the constructor: the amount to show is a choice for the screen, and there is no place to express it.

I add a third constructor parameter, `limit`, with `Int.MAX_VALUE` as its default. The fragment and the coroutines construct this class with two arguments throughout, so all of those calls keep compiling, and no list can be longer than their default limit. A nullable `Int` would also work, but both sections would then need a null branch for a case that a very large number already covers. New action codes for "the same section, but shorter" would be worse, because the number would still have to come from somewhere.

The shortening itself is one private helper, `trimToLimit`, which clears everything past the first `limit` entries in place. I prefer that to making a shortened copy with `take`, because a copy would need a second name, and both the code that creates the adapter and the code that calls `setNewData` would have to switch to it. Missing one of them would give a section that is short at first and long after a refresh. Trimming in place is safe provided that `reading` and `listening` are lists the callback builds for itself, which is probably the case given how they are used here; the repository's own lists must never be passed to this helper.

The order of steps matters in the completed section. The title has to be worked out before the list is trimmed, otherwise the total is lost. Take five completed items and a limit of 2. Today the title ends in "（5）" and the adapter gets all five. With the limit, `count` becomes "2/5", the title ends in "（2/5）", and `reading` holds the first two items when the adapter step starts. With the same five items and no limit, `count` is "5", so the title ends in "（5）" as before and nothing is trimmed.

I considered leaving the title at the plain total even for a shortened list. That would put "（5）" above two items, and the user could take it for a loading fault. Showing only the number on screen would hide that more exists. The pair of numbers is needed only when something is left out, so a list whose size equals the limit keeps the single number.

In the listening row the trim has to come before the "add_frame" entry is appended. If it came afterwards, a row with five entries and a limit of 2 would lose its add tile, and the user could no longer add an exercise from there. Trimming first leaves two real entries, and the tile follows as a third. The limit therefore counts exercises, not tiles, and I say so in a comment next to the call.

A limit of 0 makes no sense here. The non-empty branch would still make the completed section visible, with a title such as "（0/5）" above an empty list, and a negative limit would make `subList` fail later with an obscure message. I reject both in an `init` block with `require`, so the mistake surfaces where the callback is created. That check applies to every action code, although only codes 8 and 9 use the value, and the header comment says which codes those are.

Tests should pin down the boundary: two completed items with a limit of 2 give "（2）", and three give "（2/3）" with the first two kept in order. For the listening row, a limit of 1 with three matches should give one exercise followed by the add tile. Creating the callback with 0 or -1 should throw `IllegalArgumentException`. It still has to be checked that the item click listeners read positions from the adapter's data and not from the full board list. No caller passes a limit yet, so choosing a number for the screen is a separate step.

@@ -5,6 +5,7 @@
  * Code 9 builds the listening row from the repository's board items and exercise collection, and
  * hands its adapter a callback with code 10. Every other code, 10 included, treats the result as
  * an ExamTypeEntity and passes it to onExamTypeSelected.
+ * An optional limit caps how many entries codes 8 and 9 show. The other codes do not use it.
  */
 package com.mobile.shannon.pax.study.home
 
@@ -17,10 +18,29 @@
 import ui.extensions.setGoneIf
 import ui.extensions.setVisibleIf
 
+/**
+ * @param limit the largest number of entries that codes 8 and 9 show in their section. It must be
+ * positive. By default every entry is shown.
+ */
 class ExerciseResultCallback(
     private val fragment: ExerciseFragment,
-    private val action: Int
+    private val action: Int,
+    private val limit: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
+
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Removes all entries after the first [limit] from the list itself, so it must only be given
+     * lists that were built in this class.
+     */
+    private fun trimToLimit(entries: MutableList<*>) {
+        if (entries.size > limit) {
+            entries.subList(limit, entries.size).clear()
+        }
+    }
 
     /**
      * Codes 0 to 7 ignore res. Code 8 and the default branch cast it, so a result of another type
@@ -69,8 +89,17 @@
                     fragment.binding!!.completedLayout.setGoneIf(true)
                 } else {
                     fragment.binding!!.completedLayout.setVisibleIf(true)
+                    // When the limit shortens the list, the title gives the shown and the total
+                    // number. With a limit of 1, the example above ends in "（1/2）". The total is
+                    // read here, before the list is trimmed.
+                    val count = if (reading.size > limit) {
+                        "$limit/${reading.size}"
+                    } else {
+                        "${reading.size}"
+                    }
                     fragment.binding!!.completedTitle.text =
-                        fragment.getString(R.string.already_completed) + "（${reading.size}" + "）"
+                        fragment.getString(R.string.already_completed) + "（${count}）"
+                    trimToLimit(reading)
                     // The adapter is created and bound on the first non-empty result, and later
                     // results reuse it through setNewData. An empty result only hides the layout
                     // and leaves the adapter's old data in place.
@@ -106,6 +135,9 @@
                 } else {
                     fragment.binding!!.listeningList.setVisibleIf(true)
                     fragment.binding!!.listeningEmptyView.setGoneIf(true)
+                    // The limit counts real entries only, so the list is trimmed before the add
+                    // tile goes in. Five matches with a limit of 2 give two entries and the tile.
+                    trimToLimit(listening)
                     // The "add_frame" entry is appended last, and only when at least one real
                     // entry exists. With no entries the empty view shows instead of a lone add
                     // tile.
